A single drag event over the popup menu can scroll it several rows at once. The drag handler keeps testing rows after it has already moved topIndex. Each drag event should act on the first row hit only, as a press does. Dragging should scroll predictably.

In handlePointerDragged, a hit on a row other than the selected one changes topIndex and calls repaint. The loop then carries on to the next row. The row rectangles stored on the items were set by the last paint for the old topIndex, but the loop now looks up items with row + topIndex using the new value. When topIndex has gone down, the later rows map back onto the item that was just hit. That item still holds the rectangle that contains the pointer, so it hits again and shifts topIndex again.

Here is an example with 10 items, 5 visible, topIndex 3 and selectedIndex 3. A drag onto row 1 (item 4) gives offset 1, and topIndex becomes 2. At row 2 the lookup is item 4 again, which hits, and topIndex becomes 1. Row 3 sets it to 0. Row 4 sets it to -1, which is clamped to 0. One event therefore scrolls three rows instead of one. With the fix, the handler stops after the first hit and topIndex is 2, matching what handlePointerPressed does for the same point.

handlePointerPressed already returns as soon as it finds a hit, so stopping early here follows a pattern the file already uses. I considered making the drag return false after a shift, as the press does, but callers branch on that result and only expect false when the selected row is run. So the shift case keeps returning true, and it now returns immediately after repaint instead of falling through the loop. The selected-row case is unchanged: it fires once per press or release and returns false.

The doc comment currently says the loop keeps testing the rest of the rows. That would become false, so it needs rewording to say only the first hit is acted on and why. A test should pin down the example above: after painting with topIndex 3, a drag inside item 4's rectangle should leave topIndex at 2, and the method should still return true.

@@ -306,7 +306,8 @@
 
    /**
     * Dragging onto the selected row runs it, once until the next press or release. Other rows
-    * shift topIndex as a press does, and the loop keeps testing the rest of the rows.
+    * shift topIndex as a press does. Only the first row hit is acted on, because once topIndex
+    * moves, the stored rectangles no longer match row + topIndex until the next paint.
     */
    public final boolean handlePointerDragged(int px, int py) {
       for(int row = 0; row < this.visibleCount; ++row) {
@@ -335,6 +336,9 @@
             }
 
             this.window.canvas.repaint();
+            // Stop at the first hit: after topIndex moves, later rows can name the item just hit,
+            // whose rectangle still holds the pointer, and shift topIndex again.
+            return true;
          }
       }
 
